The tests that load categories and backgrounds from the content server each repeat the same plumbing. They write the base URL into WEB_API by hand, repeat the refusing loopback address three times, and look up the fragments' row lists with long tag-lookup chains. The category test also re-does, step by step, the open-and-tap-Nature sequence that another helper already performs. This makes the tests hard to read and easy to let drift apart. I want these steps written once and shared by every remote-list test, with every check kept exactly as it is.

Three tests talk to the remote background lists. The first checks that a category opens paged backgrounds and that a tap sets the canvas. The second checks that a failed background page is asked for again and that an empty page ends paging. The third checks that a failed category request hides the spinner. All three start the same way: they write a base URL into AppPrefs under "WEB_API" with a literal call that names the key, the value and the activity. Two of them build the value as TestHost.contentServer() + "api/". The loopback address with port 1 appears three times as a bare literal. Only one of those places carries the comment explaining that the port is expected to refuse connections.

The fragment lookups repeat in the same way. The category test, openNature and the category-failure test each write fm.findFragmentByTag(SomeFragment.class.getName()).getView(), and most of them then add findViewById(R.id.recyclerview). The comment saying that fragments are found by their class-name tag sits in only one of these places.

The biggest duplication is in categoryOpensPagedBackgroundsAndTapSetsCanvas. It clicks strip item 0, idles, finds the category rows, waits for row 1, clicks it, idles and then finds the background list. That is exactly what openNature does, step for step. The helper even sits a little further down the file, documented as opening the category fragment and tapping row 1. A change to how Nature is reached would need making in two places today, and nothing ties them together.

My plan has four parts. First, two small accessors: fragmentView(fm, cls) returns a fragment's root view by its class-name tag, and rowsOf(fm, cls) returns the recyclerview inside it. Second, a REFUSING constant that holds the existing loopback address and carries the port-1 explanation. Third, contentApi(), which builds the content-server base with "api/" appended. Fourth, useApi(base), which writes it under WEB_API. The category test then calls openNature(fm) instead of re-spelling its body. The strip's own recyclerview lookup in clickStrip stays as it is, because it searches under backs_rel and not inside a fragment.

I also considered a single helper that takes a boolean for "server up" or "server down". I prefer useApi with an explicit base, because the paging test switches back and forth several times. There, useApi(REFUSING) and useApi(contentApi()) read as plain statements of which server the next request goes to. A boolean would hide that. I keep openNature's FragmentManager parameter, because the category test then passes its own fm and reuses it afterwards.

Behaviour has to stay identical, so I checked the order in the category test. The original fetched fm after clickStrip(0). getSupportFragmentManager returns the same manager either way, so fetching it before openNature changes nothing. The original asserted the "Nature" title before it looked up the BackgroundFragment list. After the change the lookup happens inside openNature, before the title assertion. The lookup only reads the fragment manager and the view tree, so the title is the same when it is read. Every assertion and waitFor in that test stays: the title check, the wait for row 6, the count of 7, the click, the wait for an empty back stack and fragment list, and the pixel comparison with sunset.png.

contentApi() is evaluated at each call rather than stored. The paging test used a local server variable read twice. Calling TestHost.contentServer() twice should give the same base, because it probably returns the address of the one server TestHost started. I declare contentApi() with throws Exception so it compiles whatever contentServer declares. Every caller is already a test method or helper that throws Exception.

As an example, take the paging test's switch before scrolling to row 5. Today it stores "http://127.0.0.1:1/" under WEB_API through a literal AppPrefs call. Afterwards useApi(REFUSING) stores the same string under the same key, so the request for the next page fails in the same way. Later in that test, the original stored server, meaning the content-server base plus "api/". The new call useApi(contentApi()) stores that same concatenation. At the end, the check that shownToastCount is 1 and that the item count stays 7 still depends only on no request going to the refusing address. That is unchanged.

In the category-failure test, the root view now comes from fragmentView with BackgroundCatFragment.class, and the spin_kit lookup inside it is untouched. The toast wait and the GONE assertion stay as they are. The comment "Here the category request itself goes to the refusing address" keeps its meaning and now sits next to useApi(REFUSING).

Some comments have to move so none becomes false or gets lost. The port-1 explanation goes onto REFUSING, and the comment at the first switch in the paging test says the request goes to REFUSING and fails while loaded rows stay. The category test's notes on WEB_API move to useApi's javadoc. Its notes on class-name tags and polling move to fragmentView and openNature. No check is dropped or loosened, and no name that other code could use is changed.

@@ -225,23 +225,39 @@
         assertEquals(Color.YELLOW, canvasBitmap().getPixel(10, 10));
     }
 
+    /**
+     * Port 1 on this machine is expected to refuse the connection, so every request sent to this
+     * base fails.
+     */
+    static final String REFUSING = "http://127.0.0.1:1/";
+
+    /** The API base on the local content server that TestHost starts. */
+    static String contentApi() throws Exception {
+        return TestHost.contentServer() + "api/";
+    }
+
+    /** Category and background lists are fetched from the base URL stored under WEB_API. */
+    void useApi(String base) {
+        AppPrefs.putString("WEB_API", base, activity);
+    }
+
+    /** Fragments are found by their class-name tag; this returns the root view of the one shown. */
+    static View fragmentView(FragmentManager fm, Class<?> fragment) {
+        return fm.findFragmentByTag(fragment.getName()).getView();
+    }
+
+    /** The row list inside a category or background fragment, not the strip's own recyclerview. */
+    static RecyclerView rowsOf(FragmentManager fm, Class<?> fragment) {
+        return fragmentView(fm, fragment).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void categoryOpensPagedBackgroundsAndTapSetsCanvas() throws Exception {
-        // Category and background lists are fetched from the base URL under WEB_API, here the
-        // local content server.
-        AppPrefs.putString("WEB_API", TestHost.contentServer() + "api/", activity);
-        clickStrip(0);
+        useApi(contentApi());
         FragmentManager fm = activity.getSupportFragmentManager();
-        idle();
-        // Fragments are found by their class-name tag; the category list fills on another thread,
-        // so waitFor polls until row 1 is bound.
-        RecyclerView cats = fm.findFragmentByTag(BackgroundCatFragment.class.getName()).getView().findViewById(R.id.recyclerview);
-        TestHost.waitFor(() -> cats.findViewHolderForAdapterPosition(1) != null);
-        cats.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        RecyclerView list = openNature(fm);
         // Choosing a category puts its name in the photoblender title view.
         assertEquals("Nature", ((TextView) v(R.id.photoblender)).getText().toString());
-        RecyclerView list = fm.findFragmentByTag(BackgroundFragment.class.getName()).getView().findViewById(R.id.recyclerview);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
         // Seven backgrounds come back for Nature, so the last row is at position 6.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -257,16 +273,17 @@
 
     /**
      * Opens the category fragment, waits for row 1 and taps it, then returns the opened fragment's
-     * background list without waiting for its rows.
+     * background list without waiting for its rows. The category list fills on another thread, so
+     * waitFor polls until row 1 is bound.
      */
     RecyclerView openNature(FragmentManager fm) throws Exception {
         clickStrip(0);
         idle();
-        RecyclerView cats = fm.findFragmentByTag(BackgroundCatFragment.class.getName()).getView().findViewById(R.id.recyclerview);
+        RecyclerView cats = rowsOf(fm, BackgroundCatFragment.class);
         TestHost.waitFor(() -> cats.findViewHolderForAdapterPosition(1) != null);
         cats.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        return fm.findFragmentByTag(BackgroundFragment.class.getName()).getView().findViewById(R.id.recyclerview);
+        return rowsOf(fm, BackgroundFragment.class);
     }
 
     /**
@@ -276,23 +293,21 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void failedBackgroundPageIsAskedAgainAndEmptyPageEndsPaging() throws Exception {
-        String server = TestHost.contentServer() + "api/";
-        AppPrefs.putString("WEB_API", server, activity);
+        useApi(contentApi());
         FragmentManager fm = activity.getSupportFragmentManager();
         RecyclerView list = openNature(fm);
         View spinner = ((View) list.getParent()).findViewById(R.id.spin_kit);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertNull(list.findViewHolderForAdapterPosition(5));
         list.setItemViewCacheSize(0); // rows scrolled away are bound again, as in a long list
-        // Port 1 on this machine is expected to refuse the connection, so the next page request
-        // fails while loaded rows stay.
-        AppPrefs.putString("WEB_API", "http://127.0.0.1:1/", activity);
+        // The next page request goes to REFUSING and fails while loaded rows stay.
+        useApi(REFUSING);
         list.scrollToPosition(5);
         TestHost.waitFor(() -> "Backgrounds could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         // A failed page must hide the loading spinner.
         assertEquals(View.GONE, spinner.getVisibility());
 
-        AppPrefs.putString("WEB_API", server, activity);
+        useApi(contentApi());
         // With the server back, scrolling away and back binds row 5 again, and that bind asks for
         // the failed page once more until the list reaches 7 rows.
         list.scrollToPosition(0);
@@ -304,7 +319,7 @@
         list.scrollToPosition(6);
         idle();
         TestHost.waitFor(() -> spinner.getVisibility() == View.GONE);
-        AppPrefs.putString("WEB_API", "http://127.0.0.1:1/", activity);
+        useApi(REFUSING);
         list.scrollToPosition(0);
         idle();
         list.scrollToPosition(6); // the page after the last one was empty: nothing more is asked for
@@ -323,10 +338,10 @@
     @Test
     public void failedCategoryRequestHidesSpinnerAndSaysSo() throws Exception {
         // Here the category request itself goes to the refusing address.
-        AppPrefs.putString("WEB_API", "http://127.0.0.1:1/", activity);
+        useApi(REFUSING);
         clickStrip(0);
         idle();
-        View categories = activity.getSupportFragmentManager().findFragmentByTag(BackgroundCatFragment.class.getName()).getView();
+        View categories = fragmentView(activity.getSupportFragmentManager(), BackgroundCatFragment.class);
         TestHost.waitFor(() -> "Categories could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         // As with pages, a failed category request must leave the spinner hidden.
         assertEquals(View.GONE, categories.findViewById(R.id.spin_kit).getVisibility());
